When a check in the VideoPlayActivity tests fails, the report rarely says what went wrong. A row that is not laid out yet, a missing data source in the Jzvd player, or an adapter of the wrong type all end in a bare NullPointerException or ClassCastException inside a helper. The plain assertions report only "expected true" or a URL mismatch, with no word on which row was checked or which click logs exist. Failures should say what the screen actually held, so a broken list source can be diagnosed from the report alone.

The test drives VideoPlayActivity through four list sources and leans on a handful of small static helpers. `adapter` casts `a.recyclerView.getAdapter()` straight to `VideoPlaydapter`. `playing` chains `a.jzVideo.jzDataSource.getCurrentUrl().toString()`. `title` idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` before casting the result of `findViewById(R.id.tv_videoName)`. Every one of these chains has a link that can be null or of the wrong type whenever the screen under test misbehaves. When that happens the test dies with an exception whose stack points at the helper and says nothing about the screen.

The commonest of these is the view-holder lookup. `findViewHolderForAdapterPosition` returns null for any position that has not been laid out. The test touches rows by position in three ways: title lookups, the tap on row 2 after a scroll, and the tap on row 1 in the type 3 list. That last tap does not even idle the looper first. If layout has not caught up, or the list holds fewer rows than the test expects, the failure is a NullPointerException on `.itemView`. The reader then has to work out that the row was missing and how many rows there were.

The player is the same story. If the activity never hands a video to Jzvd, `jzDataSource` is null. If it hands one without a URL, `getCurrentUrl()` is null. Both surface as NullPointerExceptions from `playing`, not as "nothing is playing". A wrong adapter type surfaces as a ClassCastException naming two classes, with no hint that the list was wired to something else.

The assertions carry no messages either. `assertTrue(list.getItem(0).isCheck())` fails with a bare AssertionError. The combined `assertTrue(third.isCheck() && !list.getItem(0).isCheck())` is worse: it cannot say which half failed, that row 2 did not become checked or that row 0 stayed checked. The click-log check on `resId` reports only the expected and actual id. The useful fact, what rows `resClickLogs` holds, stays hidden. The empty-chapter test's `assertTrue(adapter(a).getData().isEmpty())` does not say how many rows came back when it fails.

I want each failure to name the position, the row count, the checked rows or the logged clicks, whichever applies. I add a `row(a, position)` helper that checks the holder first. If it is missing, it calls `fail` with the position, the adapter's item count and a hint to scroll and idle first. Otherwise it returns `itemView`. The lookup runs twice, because I do not want to pull in the RecyclerView holder type just to keep a local. A `tap(a, position)` helper builds on it. It asserts that the row has an `rl` view and then clicks it. Both the row 2 tap and the row 1 tap in the type 3 list go through it. `title` uses `row` as well, and it asserts that `tv_videoName` exists before reading its text.

`adapter` keeps the adapter in an Object and checks `instanceof VideoPlaydapter` first. On a mismatch it fails with either "no adapter" or the actual class name. `playing` asserts a non-null data source and a non-null current URL, each with its own message, and returns the URL's string form as before. Callers get the same values when all goes well, so every existing comparison still sees the same strings.

For context in messages I add two small describers. `checkedRows` walks `getData()` and collects the indices whose `isCheck()` is true, giving text such as "checked rows [2] of 11". `clickLogs` is an instance method because it reads the `b` field. It renders the `resClickLogs` table through string concatenation. These strings are computed eagerly for each assertion, which costs a loop over at most eleven rows. That is nothing next to a Robolectric activity launch, and it keeps the assertion calls plain.

I considered wrapping `AppTests.waitUntil` so a timeout could carry a message. That helper lives elsewhere, and I do not know its parameter type or what it throws, so guessing at a wrapper risks breaking compilation. I leave the waits alone and sharpen what follows them. A wait that passes but leaves the screen wrong is the case these messages serve.

The combined check after tapping row 2 becomes two assertions. One says row 2 should be checked after the tap, the other says row 0 should be cleared. Both carry the `checkedRows` text. Together they still require exactly what the single expression required, so nothing is loosened. The rest gain messages: the title bar, row 0 starting checked, row 0 being the video playing, load more stopping after a short page, the fv3 click log, and the AI-teacher rows and URLs. The expected values and the conditions stay the same throughout.

Take the tap on row 1 in the type 3 list as an example. Suppose layout has not bound that row when the click runs. Today the result is a NullPointerException at the `.itemView` dereference. With the change it reads "no row is laid out at position 1 of 2 rows; scroll to it and idle the main looper first". That tells at once that the data arrived and only layout lagged.

Now suppose a regression leaves row 0 checked after tapping row 2. The combined assertion today yields a bare AssertionError. With the split, the first check passes, since row 2 is checked. The second fails with "row 0 should be cleared once row 2 is tapped; checked rows [0, 2] of 11", which names the exact fault.

The empty-chapter case gets a message built from the data size, so a chapter that wrongly returns rows reports how many. The type 1 player-title check names the field it reads. The fv3 log check prints the whole table, so a missing or misordered log is visible. A second log that lacks a `resId` field would still fail at the `getAsString` call, before the message applies. I accept that, since the table dump only helps once the value can be read.

I need two new static imports, `assertNotNull` and `fail`, and `java.util.List` for `checkedRows`. Everything else uses calls the file already makes: `getData`, `getItem`, `isCheck`, `getItemCount` through the adapter, `findViewById`, `performClick` and the store's `table`.

No test changes what it exercises or expects. Passing runs behave exactly as today. The difference shows only on failure, where each report now names the row, the player state, the checked rows or the click logs involved.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,38 @@
     }
 
     private static VideoPlaydapter adapter(VideoPlayActivity a) {
-        return (VideoPlaydapter) a.recyclerView.getAdapter();
+        Object adapter = a.recyclerView.getAdapter();
+        if (!(adapter instanceof VideoPlaydapter)) {
+            fail("recyclerView should hold a VideoPlaydapter but holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (VideoPlaydapter) adapter;
     }
 
     private static String playing(VideoPlayActivity a) {
-        return a.jzVideo.jzDataSource.getCurrentUrl().toString();
+        assertNotNull("jzVideo has no data source, so no video was handed to the player", a.jzVideo.jzDataSource);
+        Object url = a.jzVideo.jzDataSource.getCurrentUrl();
+        assertNotNull("jzVideo's data source has no current URL", url);
+        return url.toString();
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position. Fails with the position and the
+     * row count when that row has not been laid out, rather than with a bare NullPointerException.
+     */
+    private static View row(VideoPlayActivity a, int position) {
+        if (a.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            fail("no row is laid out at position " + position + " of " + adapter(a).getItemCount()
+                    + " rows; scroll to it and idle the main looper first");
+        }
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the rl view inside the row at the given position, as a user tap does. */
+    private static void tap(VideoPlayActivity a, int position) {
+        View rl = row(a, position).findViewById(R.id.rl);
+        assertNotNull("row " + position + " has no rl view to click", rl);
+        rl.performClick();
     }
 
     /**
@@ -77,7 +107,25 @@
      */
     private static String title(VideoPlayActivity a, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_videoName)).getText().toString();
+        TextView name = (TextView) row(a, position).findViewById(R.id.tv_videoName);
+        assertNotNull("row " + position + " has no tv_videoName view", name);
+        return name.getText().toString();
+    }
+
+    /** Describes which rows are checked, for failure messages. */
+    private static String checkedRows(VideoPlaydapter list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (list.getItem(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return "checked rows " + checked + " of " + list.getData().size();
+    }
+
+    /** Describes the click logs written so far, for failure messages. */
+    private String clickLogs() {
+        return "resClickLogs: " + b.store().table("resClickLogs");
     }
 
     @Test
@@ -92,10 +140,10 @@
         // Ten rows make one full page. Row 0 starts checked and playing, and playing it writes the
         // first click log.
         AppTests.waitUntil(() -> list.getData().size() == 10);
-        assertEquals("名师课堂", a.textTitleName.getText().toString());
-        assertTrue(list.getItem(0).isCheck());
-        assertEquals(b.base() + "/media/famous/fv1.mp4", playing(a));
-        assertEquals("Hello 与 Hi 的用法", title(a, 0));
+        assertEquals("title bar of the famous-teacher list", "名师课堂", a.textTitleName.getText().toString());
+        assertTrue("row 0 should start checked; " + checkedRows(list), list.getItem(0).isCheck());
+        assertEquals("row 0 should be the video playing", b.base() + "/media/famous/fv1.mp4", playing(a));
+        assertEquals("name shown on row 0", "Hello 与 Hi 的用法", title(a, 0));
         AppTests.waitUntil(() -> b.store().table("resClickLogs").size() == 1);
         AppTests.shot(a, "famous_teacher_videos");
 
@@ -104,19 +152,22 @@
         // short of a page, and load more is switched off.
         a.recyclerView.scrollToPosition(list.getItemCount() - 1);
         AppTests.waitUntil(() -> list.getData().size() == 11);
-        assertFalse(list.getLoadMoreModule().isEnableLoadMore());
+        assertFalse("load more should stop after a short page; the list holds " + list.getData().size() + " rows",
+                list.getLoadMoreModule().isEnableLoadMore());
 
         a.recyclerView.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The click goes to the rl view inside the row, not to the row itself.
-        a.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl).performClick();
+        tap(a, 2);
         VieoPlayBean third = list.getItem(2);
         // Only one row is checked at a time, so tapping row 2 clears row 0.
-        assertTrue(third.isCheck() && !list.getItem(0).isCheck());
-        assertEquals(b.base() + "/media/famous/fv3.mp4", playing(a));
+        assertTrue("row 2 should be checked after the tap; " + checkedRows(list), third.isCheck());
+        assertFalse("row 0 should be cleared once row 2 is tapped; " + checkedRows(list), list.getItem(0).isCheck());
+        assertEquals("the tapped row 2 should be the video playing", b.base() + "/media/famous/fv3.mp4", playing(a));
         AppTests.waitUntil(() -> b.store().table("resClickLogs").size() == 2);
         // The second click log carries fv3, the tapped video's resource id.
-        assertEquals("fv3", b.store().table("resClickLogs").get(1).getAsJsonObject().get("resId").getAsString());
+        assertEquals("resId of the second click log; " + clickLogs(), "fv3",
+                b.store().table("resClickLogs").get(1).getAsJsonObject().get("resId").getAsString());
     }
 
     @Test
@@ -124,7 +175,8 @@
         VideoPlayActivity a = open(new Intent().putExtra("type", 2).putExtra("chapterId", "c2"));
         // An empty result hides the list, so the wait is on GONE rather than on data.
         AppTests.waitUntil(() -> a.recyclerView.getVisibility() == View.GONE);
-        assertTrue(adapter(a).getData().isEmpty());
+        assertTrue("a chapter without videos should leave the list empty, but it holds "
+                + adapter(a).getData().size() + " rows", adapter(a).getData().isEmpty());
     }
 
     @Test
@@ -133,19 +185,20 @@
         VideoPlayActivity a = open(new Intent().putExtra("type", 1)
                 .putStringArrayListExtra("coursewareIds", new ArrayList<>(Arrays.asList("w1", "w2", "w3"))));
         AppTests.waitUntil(() -> adapter(a).getData().size() == 3);
-        assertEquals("问候导入", title(a, 0));
-        assertEquals("对话练习", title(a, 2));
-        assertEquals(b.base() + "/media/ai/w1_1.mp4", playing(a));
-        assertEquals("问候导入", a.jzVideo.jzDataSource.title);
+        assertEquals("name shown on row 0", "问候导入", title(a, 0));
+        assertEquals("name shown on row 2", "对话练习", title(a, 2));
+        assertEquals("the first courseware's video should be playing", b.base() + "/media/ai/w1_1.mp4", playing(a));
+        assertEquals("title handed to the player", "问候导入", a.jzVideo.jzDataSource.title);
         AppTests.shot(a, "ai_teacher_videos");
 
         // ModuleDetailsAdapter: one module of a chapter, type 3.
         VideoPlayActivity m = open(new Intent().putExtra("type", 3).putExtra("chapterId", "c1").putExtra("coursewareId", "w3")
                 .putStringArrayListExtra("moduleIds", new ArrayList<>(Arrays.asList("m3"))));
         AppTests.waitUntil(() -> adapter(m).getData().size() == 2);
-        assertEquals("对话练习", adapter(m).getItem(1).getCoursewareName());
+        assertEquals("courseware name of row 1", "对话练习", adapter(m).getItem(1).getCoursewareName());
         // Tapping row 1 switches the player to that row's video within the same screen.
-        m.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
-        assertEquals(b.base() + "/media/ai/w3_2.mp4", playing(m));
+        tap(m, 1);
+        assertEquals("the tapped row 1 should be the video playing; " + checkedRows(adapter(m)),
+                b.base() + "/media/ai/w3_2.mp4", playing(m));
     }
 }
